When "show hostname" prints nothing in a fabric interconnect's captured output, we either end up without a hostname or take the next command prompt as one, so the device is registered under a bogus name or not at all. The prompt on the command line usually carries the name already. Use that name when the command gives no output. A printed hostname must still take precedence.

The scan relies on a flag. A line matching "# show hostname" arms it, and the first non-blank line after that gives up its first field as the hostname, whatever the line looks like. That works while the command prints something. If it prints nothing, the next non-blank line is typically the following prompt, and its first field is stored. If the capture ends right there, the holder stays null and the interconnect is skipped. Both outcomes waste information, because the "#" in the pattern is the tail of a prompt, and such a prompt normally begins with the device's own name.

Take a capture with "FI-A(nxos)# show hostname" directly followed by "FI-A(nxos)# show version". Today the second line is non-blank while the flag is armed, so the hostname becomes "FI-A(nxos)#", assuming fields are split on whitespace, which is probably how the processor does it. With the new behaviour the command line itself supplies "FI-A", and the second line is recognised as a prompt and only clears the flag. If the same command is followed by "FI-A.example" instead, the result is "FI-A.example" both before and after, since a printed value replaces the name taken from the prompt.

I fill the name in while arming the flag, and only when nothing has been found yet. The alternative is a separate holder for the prompt name, consulted once the scan is over, but that adds state for no gain: the existing assignment already overwrites the holder when real output arrives. The null condition also matters for captures with several blocks. If an earlier block printed a hostname and a later one is empty, the printed one survives, whereas today the later prompt replaces it. Among blocks that do print something, the last still wins.

The prompt shape is deliberately narrow: an optional name of letters, digits, underscores, dots and hyphens, an optional mode in parentheses, then "#". A shell-style prompt such as "root@box# show hostname" does not fit, so no name is guessed from it. A bare "# show hostname" does fit but has an empty name, so the holder stays null and the no-hostname path applies as before. Since the whole line has to match before I extract anything, the replacement cannot pick up a fragment from the middle. A hostname printed on its own line contains no "#", so ordinary output is never mistaken for a prompt.

Tests should pin down the empty block followed by another prompt, the command as the last line of the capture, a printed name that differs from the prompt, a printed block followed by an empty one, and the two prompts that yield no name. One limit remains: names already registered with a trailing "#" are not cleaned up by this. The comments describing how the hostname is chosen also need to mention the prompt, or they would become misleading.

@@ -2,7 +2,9 @@
  * Reads a fabric interconnect's hostname out of captured command output and records it against
  * that interconnect. map() scans the vendor object's entity data with a two-rule text processor: a
  * "# show hostname" line arms a flag, and the next non-blank line seen while the flag is armed
- * supplies the hostname. When a hostname is found, a second GUID derived from it is registered
+ * supplies the hostname, unless that line is itself a command prompt. If the command printed
+ * nothing, the name in the prompt of the "# show hostname" line is used instead, where there is
+ * one. When a hostname is found, a second GUID derived from it is registered
  * under the same object id as the interconnect's own GUID. The hostname is then set on the stored
  * canonical device, if one exists. If no hostname is found, nothing is registered or stored.
  */
@@ -51,9 +53,13 @@
             logger.info("Going ahead for GUID {} alternate GUID ", fabricId);
 
             // One-element arrays act as mutable holders because the anonymous Action classes can
-            // only capture effectively final locals; hostname stays null until a line is captured.
+            // only capture effectively final locals; hostname stays null until a name is found.
             final String[] hostname = new String[1];
             final Boolean[] prev = new Boolean[] { false };
+
+            // A command prompt: device name, optional mode such as "(nxos)", then '#'. Group 1 is
+            // the name, which is empty for a bare "#".
+            final String promptRegex = "\\s*([A-Za-z0-9][\\w.-]*)?(?:\\([^)]*\\))?\\s*#.*";
 
             TextProcessor tp = new TextProcessorBuilder()
                     .rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
@@ -61,12 +67,15 @@
                         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                             // Takes the first field of the first non-blank line processed while
                             // the flag is armed, then disarms it; a later "# show hostname"
-                            // re-arms it, so the last such block wins.
+                            // re-arms it, so the last block that printed a name wins. A prompt
+                            // in that position means the command printed nothing.
                             if (prev[0] && LINE.trim().length() > 0) {
                                 if (FIELDS.length == 0) {
                                     throw new IllegalStateException("Should be at least one field");
                                 }
-                                hostname[0] = FIELDS[0];
+                                if (!LINE.matches(promptRegex)) {
+                                    hostname[0] = FIELDS[0];
+                                }
                                 prev[0] = false;
                             }
                         }
@@ -75,6 +84,13 @@
                         @Override
                         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                             prev[0] = true;
+                            // Start from the name in the prompt; printed output replaces it.
+                            if (hostname[0] == null && LINE.matches(promptRegex)) {
+                                String promptName = LINE.replaceFirst(promptRegex, "$1");
+                                if (!promptName.isEmpty()) {
+                                    hostname[0] = promptName;
+                                }
+                            }
                         }
                     }))
 
